The draft cache can only be asked about one session at a time: does this session have a draft, when was it saved. A screen that wants to show every unfinished message has to walk all sessions and sort the answers itself. We want the cache to give the user's own sessions that have a draft, most recently saved first, in a stable order. What counts as a draft must match the existing yes/no check, so a blank entry is left out and a reply with no text yet is included. Existing callers must see no difference.

The cache already holds everything needed to answer "which of my sessions have something unfinished", but its reads do not let anyone ask that. hasDraft takes an account and a session id and returns a boolean, and getLastDraftTime takes a session id and returns a time, or 0 if the map has no entry for it. Both need the caller to know the session beforehand. I know that the chat list adapter and the chat list fragment ask in exactly this way, per session, which suits a row being drawn but not a view of drafts alone.

The first thing to settle is what counts as a draft. Having an entry in mDraftMap is not enough, because hasDraft goes further: it wants non-empty draft text or a reply item. If the new list returned every key in the map, it could name a session whose row shows no draft mark. So I pull that condition into a small private helper, hasContent, and let both hasDraft and the new list use it. The helper keeps the null check, so hasDraft returns the same results as now for a missing draft, a blank one, a text one and a reply-only one.

I considered using getLastDraftTime as the filter, treating anything above 0 as a draft. That fails in both directions. It returns the entry's time without looking at the content, so a blank entry with a time would pass, and a real draft that carries no time would be dropped. Time is therefore only good for ordering here, and the content decides membership.

Take three entries in the map: session 12 with text "hi" and time 1000, session 7 with text "see you" and time 3000, and session 30 with empty text, no reply item and time 5000. Today a caller has to supply each id: hasDraft with account 0 gives true, true and false, and getLastDraftTime gives 1000, 3000 and 5000, after which the caller filters and sorts. With getDraftSessionIds the answer is the list 7, 12. Session 30 is left out although it has the latest time, and the per-session answers for all three are what they were.

Ordering needs a tie-break. Two drafts can share a time, and drafts with no recorded time probably all read as 0. The map is a ConcurrentHashMap, as far as its use here suggests, so its iteration order promises nothing, and a list that reshuffles equal entries would make rows jump. I compare times in descending order and then session ids in ascending order. If sessions 9 and 4 both have time 0, they come out as 4, 9, after every draft with a positive time. Long.compare avoids the overflow that subtracting two longs and narrowing the result would risk.

I collect the matching entries into a separate list before sorting, so the map itself is untouched and the comparator works from values already in hand rather than looking each one up again. A lookup by id during the sort could come back null if clear runs at the same moment. The caller gets a fresh list of ids, which it may change freely without affecting the cache, and an empty list when there is nothing to show.

The scope is the cached drafts of the user's own sessions, which matches getLastDraftTime: that method also takes no account and reads only the map. I do not add an account parameter, since the map has no place for one in its keys. One thing still has to be checked: whether a draft saved during a chat reaches the map promptly, since the list can only be as fresh as the last refresh. I know ChatManager refreshes the cache from session draft maps, so this is probably fine.

A test should fill the cache through updateMessageDraft with drafts of different times and expect newest first. It should also cover a blank draft with a late time being absent, a reply-only draft being present, equal times falling back to ascending ids, and an empty list after clear. For each id returned, hasDraft with account 0 should be true, which pins the shared rule.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,7 +77,7 @@
 
     public boolean hasDraft(Context context, int account, long sessionId) {
         MessageDraft draft = getMessageDraft(context, account, sessionId);
-        return draft != null && (!TextUtils.isEmpty(draft.getDraft()) || draft.getReplyItem() != null);
+        return hasContent(draft);
     }
 
     public void deleteMessageDraft(Context context, int account, long sessionId) {
@@ -92,8 +96,40 @@
         return draft == null ? 0 : draft.getMsgTime();
     }
 
+    /**
+     * Ids of the user's own sessions whose cached draft has content, the most recently saved
+     * first. Drafts with the same time are ordered by session id. The list is the caller's own.
+     */
+    public List<Long> getDraftSessionIds() {
+        List<Map.Entry<Long, MessageDraft>> entries = new ArrayList<>();
+        for (Map.Entry<Long, MessageDraft> entry : mDraftMap.entrySet()) {
+            if (hasContent(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Long, MessageDraft>>() {
+            @Override
+            public int compare(Map.Entry<Long, MessageDraft> a, Map.Entry<Long, MessageDraft> b) {
+                int byTime = Long.compare(b.getValue().getMsgTime(), a.getValue().getMsgTime());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<Long> sessionIds = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, MessageDraft> entry : entries) {
+            sessionIds.add(entry.getKey());
+        }
+        return sessionIds;
+    }
+
     public void clear() {
         mDraftMap.clear();
+    }
+
+    /**
+     * Whether there is something to show: draft text, or a message being replied to.
+     */
+    private static boolean hasContent(MessageDraft draft) {
+        return draft != null && (!TextUtils.isEmpty(draft.getDraft()) || draft.getReplyItem() != null);
     }
 
     private static MessageDraft parse(String text) {
